With a true flag, the kind 0 and kind 1 checks in `DeviceSettingCallback` do more work than their answer needs. They read the stored password or user value from its LiveData twice when the captured text has 10 characters. They also read it once when the text has any other length, although the outcome is already settled. The length tests are repeated as well. This check probably runs while the user types, so please keep each call to the minimum of reads and comparisons. The messages shown, the cleared label and the timezone kind must behave exactly as today.

The code that matters here is the true-flag path of kinds 0 and 1. Both take the captured `text`, compare it with a stored value from `fragment.onvifViewModel`, and write the result into `binding.firstLabel`. Kind 0 uses `passwordLiveData` and kind 1 uses `userLiveData`. Apart from that one property, the two paths have the same statements. A callback that checks form fields probably runs each time the text changes, so this is the path worth making lean.

The present code first computes `passwordReset`, which is true when both the captured text and the stored value have exactly 10 characters. If it is true, the code reads the LiveData again to compare the two strings. If it is false, the code reads the LiveData into `resetPassword` and computes `userMatchesReset`, which is the same condition under another name. So the stored value is never kept from its first read, and the length test is done again straight after it has failed.

That second test cannot give a new answer in practice. The else branch is entered only because the condition was just false, and nothing between the two evaluations changes the text or the stored value. The result could differ only if the LiveData changed between the two reads. The callback writes to views, so it has to run on the main thread, and `LiveData` also delivers its changes there. The branch that clears the label under `userMatchesReset` is therefore dead work.

Take kind 0 with the text "abc" and the stored value "abcdefghij". Today `passwordReset` is false after the check on the text alone, because `&&` short-circuits. The code then reads `passwordLiveData.value` anyway, tests the length of "abc" a second time, and shows the string for 2131757027. Under the new code the length of "abc" is tested once, the LiveData is not read at all, and the same string is shown. This matters most while typing, because every text shorter than 10 characters takes this route.

Now take the text "abcdefghij" with the stored value "abcdefghik". Today the stored value is read once for its length and once more for the comparison, and the label gets the string for 2131758648. The new code reads it once, checks its length, compares it, and shows the same string. If the stored value is "abcdefghij" instead, the label is cleared in both versions, again with one read in place of two.

The third case is a text of 10 characters against a stored value of another length, for example 8. Today this costs two reads, two length tests on the text and two on the stored value, and it ends with the string for 2131757027. Afterwards it costs one read and one length test on each side, with the same message. A null stored value follows the same route, because `stored?.length` is null and null is not equal to 10.

I want both kinds to go through one private function, `showMatchResult`, which holds the comparison. Each kind only supplies the way to read its own stored value. The alternative is a local variable in each branch, which would also remove the second read. It would leave two copies of the same three-way decision, though, and a later correction to one of them could easily miss the other. With a single copy, the number of reads is settled in one place.

The stored value should not be passed to that function as an ordinary argument, because it would then be read before the length of the captured text is known. Short texts would still pay for a read they do not need. Passing a lambda lets the function decide whether to read. I make the function `inline`, so the lambda body is placed at the call site and no function object is allocated per call. Otherwise I would be trading a cheap read for an allocation.

Reading the stored value when the callback is built would look cheaper still, but it would be wrong. The view model's value may change between construction and invocation, and the present code always uses the value current at the time of the call. I keep that timing. The captured `text` is different, since it is a `val` given to the constructor, so testing its length first is always safe.

I also considered keeping the two message strings in fields. Each instance is tied to one captured text, so it probably serves only a few calls, and a field would rarely be used twice. Strings kept longer than that could go stale after a language change. The lookups through `AppUtils.getStringRes` and `fragment.getString` therefore stay where they are, and each call still performs at most one of them. Skipping `setText` when the label already shows the right text is no better, because the false-flag path also writes to that label, and I would need to know its current content.

The order of the decisions has to be kept with care. The function first deals with the case where either length is not 10, then with a mismatch, and finally clears the label. That matches the present outcomes, because the strings are compared only when both lengths are exactly 10. One detail changes for a text of any other length: `onvifViewModel` is no longer touched on that path. I see no effect from this, since `fragment.getString` is still called there and needs an attached fragment just as before.

The casts at the start of each branch stay in front of the flag check, so a wrong `source` or `target` still fails on either flag value. The false-flag path keeps showing `errorMessage` and disabling `secondLabel`. The timezone kind needs no change. `DeviceSettingsHandler` builds its callback from a device, a text and a view model, and that constructor keeps its signature and its behaviour.

The number 10 is needed for both the text and the stored value, so I give it a name in a private companion object. The comment with the worked examples moves next to the comparison, where it now covers both kinds. The class comment gains a sentence about the read count, because that is the property a later change could lose without anyone noticing. The gain per call is small, and I make no claim about its size beyond the reads and tests that disappear.

A test should pin down both results and reads for kinds 0 and 1. The useful cases are a short text, two equal values of 10 characters, two different values of 10 characters, a stored value of 8 characters, and a null stored value. For each one it should check what `firstLabel` receives. With a LiveData that counts calls to its getter, it should also expect no read for the short text and exactly one for the others. Running kind 1 with different contents in `userLiveData` and `passwordLiveData` would show that each kind still reads its own source.

@@ -18,6 +18,9 @@
 /**
  * Kinds 0 and 1 check a password field against the confirmed and new password values;
  * kind 2 stores the chosen timezone on the device.
+ *
+ * The check may run on every text change, so a kind 0 or 1 call reads the stored value at most
+ * once, and only when the captured text is long enough to be compared.
  */
 class DeviceSettingCallback private constructor(
     private val kind: Int,
@@ -39,30 +42,11 @@
                 val binding = source as EditFormBinding
                 val fragment = target as OnvifPasswordFragment
                 // A false flag shows the supplied message in firstLabel and disables secondLabel;
-                // a true flag instead sets or clears firstLabel based on the 10-character
-                // comparison below.
+                // a true flag instead sets or clears firstLabel based on the comparison in
+                // showMatchResult.
                 if (firstNoMatch) {
-                    val value = text
-                    // The captured text is compared only when it and the stored password are both
-                    // exactly 10 characters. For example, "abcdefghij" against a stored
-                    // "abcdefghij" clears the label, and against "abcdefghik" it shows the
-                    // mismatch resource. If the stored value has 8 characters, the else branch
-                    // runs.
-                    val passwordReset = value.length == 10 && fragment.onvifViewModel.passwordLiveData.value?.length == 10
-                    if (passwordReset) {
-                        if (value != fragment.onvifViewModel.passwordLiveData.value) {
-                            binding.firstLabel.setText(AppUtils.getStringRes(2131758648))
-                        } else {
-                            binding.firstLabel.setText(null)
-                        }
-                    } else {
-                        val resetPassword = fragment.onvifViewModel.passwordLiveData.value
-                        val userMatchesReset = value.length == 10 && resetPassword?.length == 10
-                        if (userMatchesReset) {
-                            binding.firstLabel.setText(null)
-                        } else {
-                            binding.firstLabel.setText(fragment.getString(2131757027))
-                        }
+                    showMatchResult(fragment, binding) {
+                        fragment.onvifViewModel.passwordLiveData.value
                     }
                 } else {
                     binding.firstLabel.setText(errorMessage)
@@ -76,24 +60,10 @@
                 val binding = source as EditFormBinding
                 val fragment = target as OnvifPasswordFragment
                 if (firstNoMatch) {
-                    val value = text
                     // Same steps as kind 0, except that the stored value read here is userLiveData
                     // instead of passwordLiveData.
-                    val passwordReset = value.length == 10 && fragment.onvifViewModel.userLiveData.value?.length == 10
-                    if (passwordReset) {
-                        if (value != fragment.onvifViewModel.userLiveData.value) {
-                            binding.firstLabel.setText(AppUtils.getStringRes(2131758648))
-                        } else {
-                            binding.firstLabel.setText(null)
-                        }
-                    } else {
-                        val resetPassword = fragment.onvifViewModel.userLiveData.value
-                        val userMatchesReset = value.length == 10 && resetPassword?.length == 10
-                        if (userMatchesReset) {
-                            binding.firstLabel.setText(null)
-                        } else {
-                            binding.firstLabel.setText(fragment.getString(2131757027))
-                        }
+                    showMatchResult(fragment, binding) {
+                        fragment.onvifViewModel.userLiveData.value
                     }
                 } else {
                     binding.firstLabel.setText(errorMessage)
@@ -121,6 +91,31 @@
     }
 
     /**
+     * Sets or clears firstLabel by comparing the captured text with the stored value.
+     *
+     * readStored is called only when the captured text has the compared length, and then exactly
+     * once. The function is inline so that passing it allocates nothing per call.
+     */
+    private inline fun showMatchResult(
+        fragment: OnvifPasswordFragment,
+        binding: EditFormBinding,
+        readStored: () -> String?,
+    ) {
+        // The two values are compared only when both are exactly 10 characters. For example,
+        // "abcdefghij" against a stored "abcdefghij" clears the label, and against "abcdefghik"
+        // it shows the mismatch resource. If the stored value has 8 characters, the first branch
+        // runs.
+        val stored = if (text.length == COMPARED_LENGTH) readStored() else null
+        if (stored?.length != COMPARED_LENGTH) {
+            binding.firstLabel.setText(fragment.getString(2131757027))
+        } else if (text != stored) {
+            binding.firstLabel.setText(AppUtils.getStringRes(2131758648))
+        } else {
+            binding.firstLabel.setText(null)
+        }
+    }
+
+    /**
      * Builds the kind 2 callback, with the device as target and the view model as source, matching
      * the casts in that branch.
      */
@@ -141,4 +136,9 @@
         fragment,
         binding,
     )
+
+    private companion object {
+        /** Length that both the captured text and the stored value need before they are compared. */
+        const val COMPARED_LENGTH = 10
+    }
 }
